The autocomplete field always offers at most ten suggestions. That cap is fixed inside the class, so a screen with a short list of locomotives cannot show all of them, and a cramped dialog cannot show fewer. Callers should be able to choose the maximum number of suggestions per field, and also bind it like any other JavaFX property. Ten should remain the default so existing screens look the same. A limit of zero or below should simply offer nothing instead of failing. Changing the limit while the suggestions are open should take effect immediately.

Today `matches` builds its result from two filtered streams over `entries`: the entries that start with the lowercased text, then those that only contain it. It cuts the combined stream off with `.limit(MAX_ENTRIES)`, and `MAX_ENTRIES` is a private static constant of 10. The text listener in the constructor calls `matches`, turns the result into `MenuItem`s and shows `entryMenu` below the field. So every instance is tied to the same ten rows, and nothing outside the class can change that.

I want the limit to be per instance and observable, so I am making it an `IntegerProperty` with the usual trio `maxEntriesProperty()`, `getMaxEntries()` and `setMaxEntries(int)`. A plain int field with a setter would also work. The class already extends a JavaFX control, though, and a property lets a controller bind the limit to something else, such as the height of the surrounding pane. The constant stays as the default under the name `DEFAULT_MAX_ENTRIES`, so a field that never sets the limit still offers at most 10 entries. The ThrottleController and the existing tests see exactly what they see now.

Values below 1 need care. `Stream.limit` throws `IllegalArgumentException` for a negative size. Because the limit is a property, it can arrive through a binding without passing any setter, so validating in `setMaxEntries` would not be enough. I clamp where the value is used instead: `matches` limits to `Math.max(0, getMaxEntries())`. Zero yields an empty list, and the listener already treats an empty list by hiding the menu and returning. A negative value behaves the same way instead of throwing out of a text listener. The doc comment on `matches` currently says "at most MAX_ENTRIES", and it has to say the new truth: at most `getMaxEntries()`, none if that is below 1. The class comment also gains a sentence about the default of ten.

The other gap is changing the limit while the menu is open. The items are only rebuilt when the text changes, so lowering the limit from 10 to 3 would leave ten stale rows on screen. To react, the menu-building code has to run from two triggers. So I move the body of the text listener into a private method `showMatches(String)`. The text listener calls it with the new text, and a listener on `maxEntries` calls it with `getText()`, but only when `entryMenu.isShowing()`. The condition matters: raising the limit while the field sits idle should not pop a menu open without the user typing. The body of the new method is the same code as today, with the same empty/null/last-selected check, the same item actions and the same scene and window guard before `show`. The selection behaviour the ThrottleController relies on, where firing an item sets `lastSelectedObject` and the text, does not change.

Take twelve entries "BR 1 (DCC/1)" through "BR 12 (DCC/12)" and the typed text "br". At present, `matches("br")` returns the first ten in `TreeSet` order and the menu holds ten items. After `setMaxEntries(5)`, the same call returns the first five, and if the menu was open it now shows five. After `setMaxEntries(-2)`, the current code's `limit` call would throw. The new code returns an empty list and the menu hides.

For the three-entry set used in the existing test, `matches("d")` still gives "Dampflok (MFX/218)" followed by "BR 218 (DCC/3)", because the default of 10 is larger than the set. Every existing assertion keeps its value.

A test should pin down three things. First, `getMaxEntries()` is 10 on a fresh field. Second, with more entries than the limit, `matches` returns exactly the limit and keeps prefix matches first. Third, with the limit at 0 and at a negative number, `matches` returns an empty list and does not throw. Checking that the open menu shrinks when the limit drops needs a shown window, so it probably belongs with the UI tests that already fire menu items rather than with the plain unit tests.

@@ -5,6 +5,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Side;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -13,11 +15,14 @@
 /**
  * A TextField that offers the entries matching the typed text in a ContextMenu below it:
  * first those starting with the text, then those containing it, ignoring case. Picking one
- * puts it into the field and keeps it as the last selected object.
+ * puts it into the field and keeps it as the last selected object. At most ten entries are
+ * offered unless a different maximum is set.
  */
 public class AutoCompleteTextField extends TextField {
 
-    private static final int MAX_ENTRIES = 10;
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private final IntegerProperty maxEntries = new SimpleIntegerProperty(this, "maxEntries", DEFAULT_MAX_ENTRIES);
 
     private final SortedSet<String> entries;
     private final ContextMenu entryMenu = new ContextMenu();
@@ -25,40 +30,62 @@
 
     public AutoCompleteTextField(SortedSet<String> entries) {
         this.entries = entries;
-        textProperty().addListener((obj, o, n) -> {
-            List<String> found = n == null || n.isEmpty() || n.equals(lastSelectedObject) ? List.of() : matches(n);
-            if (found.isEmpty()) {
-                entryMenu.hide();
-                return;
-            }
-            entryMenu.getItems().setAll(found.stream().map(entry -> {
-                MenuItem item = new MenuItem(entry);
-                item.setOnAction(e -> {
-                    lastSelectedObject = entry;
-                    setText(entry);
-                    positionCaret(entry.length());
-                    entryMenu.hide();
-                });
-                return item;
-            }).collect(Collectors.toList()));
-            if (!entryMenu.isShowing() && getScene() != null && getScene().getWindow() != null) {
-                entryMenu.show(this, Side.BOTTOM, 0, 0);
+        textProperty().addListener((obj, o, n) -> showMatches(n));
+        maxEntries.addListener((obj, o, n) -> {
+            if (entryMenu.isShowing()) {
+                showMatches(getText());
             }
         });
     }
 
-    /** The entries offered for text, at most MAX_ENTRIES. */
+    /** Fills the menu with the entries offered for n and shows it, or hides it if there are none. */
+    private void showMatches(String n) {
+        List<String> found = n == null || n.isEmpty() || n.equals(lastSelectedObject) ? List.of() : matches(n);
+        if (found.isEmpty()) {
+            entryMenu.hide();
+            return;
+        }
+        entryMenu.getItems().setAll(found.stream().map(entry -> {
+            MenuItem item = new MenuItem(entry);
+            item.setOnAction(e -> {
+                lastSelectedObject = entry;
+                setText(entry);
+                positionCaret(entry.length());
+                entryMenu.hide();
+            });
+            return item;
+        }).collect(Collectors.toList()));
+        if (!entryMenu.isShowing() && getScene() != null && getScene().getWindow() != null) {
+            entryMenu.show(this, Side.BOTTOM, 0, 0);
+        }
+    }
+
+    /** The entries offered for text, at most getMaxEntries(), none if that is below 1. */
     List<String> matches(String text) {
         String lower = text.toLowerCase();
+        int limit = Math.max(0, getMaxEntries());
         return Stream.concat(entries.stream().filter(entry -> entry.toLowerCase().startsWith(lower)),
                 entries.stream().filter(entry -> !entry.toLowerCase().startsWith(lower) && entry.toLowerCase().contains(lower)))
-                .limit(MAX_ENTRIES).collect(Collectors.toList());
+                .limit(limit).collect(Collectors.toList());
     }
 
     public ContextMenu getEntryMenu() {
         return entryMenu;
     }
 
+    /** The maximum number of entries offered, ten by default. */
+    public IntegerProperty maxEntriesProperty() {
+        return maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries.get();
+    }
+
+    public void setMaxEntries(int value) {
+        maxEntries.set(value);
+    }
+
     public Object getLastSelectedObject() {
         return lastSelectedObject;
     }
